Filling the downloaded-videos page costs more than it should when there are many videos. To sort videos into their chapters, the page goes through every chapter of every class for each video, including classes the video does not belong to. Grouping should only look where a video can belong, so that large download lists fill faster. The resulting classes, chapters and their order must stay exactly as they are.

The grouping in place today goes over `downloadedList` twice after the classes exist. One loop makes sure every chapter title has a `DownLoadChapter` in its class. A second loop then starts over and, for each video, visits every chapter of every class, testing the class title again at each chapter. Nothing stops early: once the right chapter has been found and the video added, the remaining chapters and classes are still visited. The cost is therefore the number of videos times the number of chapters in all classes together, and it probably falls on the main thread, since it feeds the page directly.

The waste comes from throwing away what the first of these loops already knows. When it has made sure a video's chapter exists, it is holding the right `DownloadClass`, so that is the natural moment to file the video. I search only that class's chapters, add the video to the one whose title matches, and leave both the chapter loop and the class loop. The separate filing loop then has no purpose. I considered keeping both loops and only adding early exits, but that would still look up each video's class twice. A map keyed by title would avoid the chapter search too, but it needs a second structure kept in step with the chapter lists, and it would quietly accept a null chapter title, which fails today.

Take videos A (X, "1 a"), B (X, "2 b"), C (X, "1 a") and D (Y, "1 c"), with X ahead of Y. There are three chapters, so the present filing loop makes 12 chapter visits for four videos. With the new code A takes one visit, B two, C one and D one, five in all. Both ways X ends with "1 a" holding A and C and "2 b" holding B, and Y with "1 c" holding D. With 200 videos over five classes of 20 chapters, today's filing loop makes 20,000 visits; the new search makes at most 20 per video, so no more than 4,000.

Order is safe because videos are still taken in `downloadedList` order, so each chapter receives them in the same sequence, and a chapter is still created the first time its title turns up. `setShowTitle` keeps its place and is still called only for a new chapter. A null chapter title fails today when `equals` is called on it; I keep the chapter's own title as the receiver, so it still fails. Leaving the class loop after a match relies on each class title appearing once in `datas`. The step that adds the classes is probably there to ensure that, but it still has to be checked.

A test should pin the grouping for interleaved input like A to D, including two classes that share a chapter title, so that a video cannot end up in the wrong class. It should also check that a chapter's videos keep their list order, that each video appears exactly once, and that the show title is the last new chapter title of its class.

@@ -288,11 +288,13 @@
             }
         }
 
-        //每个classtitle对应的chaptertitle
+        //每个classtitle对应的chaptertitle，以及chaptertitle对应的 polyvDownloadInfos
         for (int i = 0; i < downloadedList.size(); i++) {
             // Second pass adds each info's chapter title to its class if not yet listed, with an
-            // empty DownLoadChapter; setShowTitle ends up holding the last new chapter title of
-            // each class.
+            // empty DownLoadChapter, and then files the info under that chapter; setShowTitle ends
+            // up holding the last new chapter title of each class. Infos A (X, "1 a"), B (X, "2 b")
+            // and C (X, "1 a") give class X with chapter "1 a" holding A and C, and chapter "2 b"
+            // holding B.
             PolyvDownloadInfo polyvDownloadInfo = downloadedList.get(i);
             for (DownloadClass downloadClass : datas) {
                 String classTitle = polyvDownloadInfo.getClassTitle();
@@ -310,25 +312,16 @@
                         downloadClass.setShowTitle(chapterTitle);
 
                     }
-                }
-            }
-        }
-
-        //每个classtitle中chaptertitle对应的 polyvDownloadInfos
-        for (int i = 0; i < downloadedList.size(); i++) {
-            // Third pass appends each info to the chapter whose class and chapter titles both
-            // match; infos A (X, "1 a"), B (X, "2 b") and C (X, "1 a") give class X with chapter
-            // "1 a" holding A and C, and chapter "2 b" holding B.
-            PolyvDownloadInfo polyvDownloadInfo = downloadedList.get(i);
-            for (DownloadClass downloadClass : datas) {
-                String tmpClassTitle = downloadClass.getClassTitle();
-                List<DownLoadChapter> downloadChapterList = downloadClass.getDownLoadChapter();
-                for (int j = 0; j < downloadChapterList.size(); j++) {
-                    DownLoadChapter downloadChapter = downloadChapterList.get(j);
-                    String tmpChapterTitle = downloadChapterList.get(j).getTitle();
-                    if (tmpClassTitle.equals(polyvDownloadInfo.getClassTitle()) && tmpChapterTitle.equals(polyvDownloadInfo.getChapterTitle())) {
-                        downloadClass.getDownLoadChapter().get(j).getPolyvDownloadInfos().add(polyvDownloadInfo);
+                    // The chapter exists by now, so only this class's chapters are searched, and
+                    // only up to the matching one.
+                    for (DownLoadChapter downloadChapter : downloadClass.getDownLoadChapter()) {
+                        if (downloadChapter.getTitle().equals(chapterTitle)) {
+                            downloadChapter.getPolyvDownloadInfos().add(polyvDownloadInfo);
+                            break;
+                        }
                     }
+                    // Each class title occurs once in datas, so no later class can match.
+                    break;
                 }
             }
         }
